Setting only the normal button background color for dialogs has no effect today: buttons keep their stock look unless a press color is configured as well. Either color should be enough on its own, with the other taking its library default. The pressed and normal colors should also stay separate from each other and from other users of the same button shape. If a button's shape can't be recolored, the button should keep its existing background instead of losing it. With neither color set, nothing should change. This matters because a configured color is silently ignored.

setBtnStateListDrawable starts with a guard that looks only at getBtnPressBgColor() and returns when it is null. The normal color is consulted much further down, where a null getBtnNormalBgColor() falls back to defaultBtnNormalBgColor. So the two settings are treated unequally: a press color alone recolors the button and gets a sensible normal color, while a normal color alone never gets past the first line. Nothing tells the caller that the value was dropped.

Take a config where btnNormalBgColor is 0xFFEEEEEE and btnPressBgColor is null. Under the present lines the method returns at once and the button keeps the background it came with. Under the new lines the guard lets it through, the normal entry is painted 0xFFEEEEEE, and the pressed entry is painted with defaultBtnPressBgColor. That field already holds the library's pressed color, so it is the natural counterpart to defaultBtnNormalBgColor. Its comment says it serves only for a comparison in getCustomStyle, which stops being true, so the comment has to be corrected too.

I could instead have setBtnNormalBgColor fill in a press color whenever none is set. I prefer not to, because null in these Integer fields means that nobody configured a value, and a setter that writes a second field would blur that. Resolving the fallback at the point of use keeps the config honest and mirrors how the normal color is already handled. The guard then only needs to require that both colors are null before it returns.

There is a second weakness in the same method that I want to close, since more buttons will now go through it. The same drawableResId is loaded twice and setColor is called on each result without mutate(). On Android, drawables loaded from one resource commonly share their constant state, and GradientDrawable.setColor writes into that state. With a press color of 0xFFCC0000 and no normal color, the first call writes 0xFFCC0000 and the second writes defaultBtnNormalBgColor over it in the shared state. The pressed drawable may still have the right paint for a while, but when it refreshes its color from the state it can end up showing the normal one, depending on the platform version.

Calling mutate() on both drawables before setting their colors gives each its own state. In that same example the pressed entry then holds 0xFFCC0000 and the normal entry holds defaultBtnNormalBgColor, independently. It also keeps the recoloring from reaching any other view that uses the same shape resource. For a GradientDrawable mutate() returns the same object, so the cast is safe and the reference added to the state list is the one that was colored.

Widening the guard has one consequence to deal with. At present, a resource that isn't a GradientDrawable adds no entries, yet the empty StateListDrawable is still set as the background. A button with only a normal color escapes that today because of the early return, and it would now go blank. I therefore check both loaded drawables before building anything and return if either can't be recolored, so the existing background survives. This also changes the press color case for such a resource, from a blank background to an untouched one, which is clearly the better outcome.

The rest keeps its order. The pressed entry still goes in before the one with the empty state set, because a state list takes the first match, and the check that the button already has a StateListDrawable stays. AlertDialog passes btnOk with lib_dialog_btn_bg, and CustomContentDialog passes both btnOk and btnNegative, the latter with lib_dialog_btn_bg_left. The method signature stays the same, so those calls compile as before. Those resources are probably plain shapes, but that should be confirmed.

Tests should pin down four combinations: neither color set leaves the very same background object, normal only gives the configured normal color and the default pressed one, press only gives the reverse, and both gives both. Another should press and release a button and check that each color returns, and load the shape afresh afterwards to see that it has its own color. A last one should pass a resource that isn't a GradientDrawable and assert that the background is untouched.

@@ -200,39 +200,40 @@
     }
 
     /**
-     * Recolors a button only when a press color was configured and the button already has a
-     * state-list background. The pressed entry is added first because a state list picks the first
-     * entry whose states match, and the empty state set added after it matches every state. Each
-     * entry is added only if the loaded resource is a GradientDrawable. The normal color falls
-     * back to defaultBtnNormalBgColor.
+     * Recolors a button only when a press or normal color was configured and the button already
+     * has a state-list background. The pressed entry is added first because a state list picks the
+     * first entry whose states match, and the empty state set added after it matches every state.
+     * The button keeps its background if the loaded resource is not a GradientDrawable. A color
+     * left unset falls back to defaultBtnPressBgColor or defaultBtnNormalBgColor.
      */
     protected void setBtnStateListDrawable(View button, @DrawableRes int drawableResId) {
-        if (DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor() == null) {
+        if (DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor() == null
+                && DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor() == null) {
             return;
         }
         if (!(button.getBackground() instanceof StateListDrawable)) {
             return;
         }
 
+        Drawable pressDrawable = getCompatResource().getDrawable(drawableResId);
+        Drawable drawable = getCompatResource().getDrawable(drawableResId);
+        if (!(pressDrawable instanceof GradientDrawable) || !(drawable instanceof GradientDrawable)) {
+            return;
+        }
+
+        int pressColor = DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor() != null
+                ? DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor() : DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor;
+        int normalColor = DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor() != null
+                ? DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor() : DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor;
+        // Drawables loaded from one resource can share their state, so each is mutated before its
+        // color is set; otherwise the normal color could replace the pressed one.
+        ((GradientDrawable) pressDrawable.mutate()).setColor(pressColor);
+        ((GradientDrawable) drawable.mutate()).setColor(normalColor);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable pressDrawable = getCompatResource().getDrawable(drawableResId);
-        if (pressDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) pressDrawable).setColor(DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor());
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            stateListDrawable.setState(new int[]{android.R.attr.state_pressed});
-        }
-        Drawable drawable = getCompatResource().getDrawable(drawableResId);
-        if (DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor() == null) {
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor);
-                stateListDrawable.addState(new int[]{}, drawable);
-            }
-        } else {
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor());
-                stateListDrawable.addState(new int[]{}, drawable);
-            }
-        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        stateListDrawable.setState(new int[]{android.R.attr.state_pressed});
+        stateListDrawable.addState(new int[]{}, drawable);
         button.setBackground(stateListDrawable);
     }
 
@@ -255,8 +256,8 @@
          */
         int defaultBtnNormalBgColor;
         /**
-         * In this class it serves only as the value getCustomStyle compares the style's pressed
-         * color against.
+         * Fallback pressed button color used while btnPressBgColor is null; getCustomStyle also
+         * compares the style's pressed color against it.
          */
         int defaultBtnPressBgColor;
 
